An annotation's colour is fixed by the data it was built from. The stroke paint is set up once in the constructor, and nothing lets a caller recolour an annotation on the image afterwards. Notes draw with their own paint, so they could not follow such a change anyway. The editor needs a way to recolour one annotation, or all selected ones at once, and to undo that back to the stored colour. A changed colour must then be what gets saved. Annotations whose colour was never touched must save exactly as they do today.

Today the base class builds its `paint` in the constructor from `source.color` and `source.thickness`, and that is the only time the colour is set. `getColor()` reads `paint.getColor()`, but there is no matching setter. `toAnnotationData` takes whatever `toAnnotation(host)` builds and only copies `remoteId` and `localId` from the source onto it. So once an annotation exists, its colour is frozen for as long as it lives. A colour picker in the editor has nothing to call.

The constructor comment shows one complication. Notes store -1 as their thickness and draw with their own paint. Changing `paint` alone would therefore do nothing visible for a note. Any recolouring mechanism needs a way for subclasses that keep extra paints to hear about the change. The natural place for that is a protected hook in the base class, empty by default, in the same spirit as `drawConnector`, `onAdded` and `onRemoved`.

I keep the colour state in the base class rather than asking each subclass to grow its own setter. Every annotation already strokes with `paint` from here. The base also owns the link to the source data, which is what I compare against when deciding whether the colour really differs from the stored one. A per-subclass setter would repeat the same three lines in every shape and still leave the save path unaware of the change.

`setColor(int)` sets `paint` and returns whether anything changed. When the new colour equals the current paint colour it returns false and leaves everything alone, so a repeated pick does no work and does not fire the hook. Otherwise it sets the paint, and records in a private `recoloured` flag whether the paint now differs from `source.color`. It then calls `onColorChanged(color)` so a note can update its own paint.

`resetColor()` puts `source.color` back into the paint, exactly as the constructor does, clears the flag and fires the hook. It returns false when the annotation was not recoloured, so an undo button can tell whether there was anything to undo. `isRecoloured()` exposes the flag. With it, the editor can mark changed annotations or decide whether an unsaved change exists.

For the whole selection I add a static `recolourSelected(list, color)` next to `drawAll`. It mirrors the way `drawAll` already works over a `List<? extends Annotation>`. It walks the list, calls `setColor` on every annotation whose `isSelected()` is true, and returns how many actually changed. Zero means the caller need not redraw or mark anything dirty. I keep this beside `drawAll` because both are list-wide operations on annotations, and the view probably holds the list in that shape already.

Saving is the part that must not change for untouched annotations. I do not know for sure whether each subclass's `toAnnotation` copies `paint`'s colour into the data. `LineShape` overrides `getColor()`, for instance, and a note probably uses its own paint. If I wrote `data.color = paint.getColor()` unconditionally, an annotation whose subclass reports its colour some other way could start saving a different value than it does now. So `toAnnotationData` overwrites `data.color` only while `recoloured` is true. When the flag is false, the data is exactly what `toAnnotation` built, plus the two ids, as before.

An example. An arc is built from data whose colour is 0xFFFF0000. Today its paint stays 0xFFFF0000 for good, and `toAnnotationData` returns whatever the arc's `toAnnotation` writes. With the change, `setColor(0xFF0000FF)` returns true, the paint turns blue and `isRecoloured()` is true. The saved data then carries 0xFF0000FF whatever the subclass filled in. A second `setColor(0xFF0000FF)` returns false and fires nothing.

Now call `setColor(0xFFFF0000)` on that same arc. The paint is red again, the flag is false, and the data is left to the subclass as today. The same happens after `resetColor()`, which returns true once and false on any further call.

The comparison for the flag is made against `source.color`, read the same way the constructor reads it for `paint.setColor`. The assignment back into `data.color` uses the int from `paint.getColor()`, which fits the field because the constructor already feeds that field into `setColor`.

Nothing here redraws. The base class has an `AnnotationHost` reference through `getView()`, but I do not want to depend on host methods I am not sure of. The view already decides when it invalidates after touches, so the callers of `setColor` and `recolourSelected` redraw using the returned value. I state this in the javadoc. Thickness stays out of scope. Notes store -1 there, and writing a thickness back needs more care about its stored type than a colour does.

The documentation has to follow. The class comment says the data the annotation was built from keeps its ids; it should now also say that a changed colour is written back. The `paint` field comment says the colour comes from the data, which is no longer the whole story. The `toAnnotation` comment should say that the base may still overwrite the colour, and `getColor` should say it reflects any recolouring.

Edge cases. `setColor` with the colour the paint already has is a no-op that returns false, even when that colour differs from the source, because the flag is already correct. `recolourSelected` on an empty list or a list with nothing selected returns 0. Subclasses that override `getColor()`, as `LineShape` does, keep their override. Such a subclass may need its own `onColorChanged` if its override does not read `paint`; that is probably worth checking for `LineShape` and the note class.

A test should cover several points. A freshly built annotation is not recoloured, and its `toAnnotationData` colour equals what `toAnnotation` produced. After `setColor` with a different colour, the saved colour is the new one and both ids are still copied. Setting the original colour back clears the flag. `resetColor` returns true once and then false. `recolourSelected` counts only selected annotations whose colour really changed, and fires the hook exactly once per changed annotation.

@@ -13,16 +13,22 @@
 /**
  * Base of the annotations shown on an image: it draws itself, offers handles to drag and turns
  * back into its {@link Annotation2} data. The data it was built from keeps its remote and local
- * ids.
+ * ids, and its colour unless the annotation was recoloured with {@link #setColor}, in which case
+ * the new colour is written back.
  */
 public abstract class Annotation {
     /**
-     * Stroke paint set up from the data: its colour and thickness, round joins and caps.
+     * Stroke paint set up from the data: its colour and thickness, round joins and caps. Its
+     * colour follows {@link #setColor} and {@link #resetColor} afterwards.
      */
     protected Paint paint = new Paint();
     private final Annotation2 source;
     private AnnotationHost view;
     private boolean selected;
+    /**
+     * Whether the paint colour differs from the colour of the data the annotation was built from.
+     */
+    private boolean recoloured;
 
     protected Annotation(Annotation2 source) {
         this.source = source;
@@ -52,7 +58,24 @@
     }
 
     /**
-     * Builds new data from the current state of the shape (without the ids).
+     * Gives every selected annotation of the list the colour {@code color}. Nothing is redrawn;
+     * the caller redraws when the result is not zero.
+     *
+     * @return how many annotations took the new colour
+     */
+    public static int recolourSelected(List<? extends Annotation> annotations, int color) {
+        int count = 0;
+        for (Annotation a : annotations) {
+            if (a.isSelected() && a.setColor(color)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds new data from the current state of the shape (without the ids). When the shape was
+     * recoloured, its colour is set on the result afterwards.
      */
     protected abstract Annotation2 toAnnotation(AnnotationHost host);
 
@@ -67,12 +90,16 @@
 
     /**
      * The data of the shape in its current state, with the remote and local ids of the data it
-     * was built from.
+     * was built from. A colour given by {@link #setColor} that differs from the one of that data
+     * replaces whatever colour {@link #toAnnotation} wrote.
      */
     public Annotation2 toAnnotationData(AnnotationHost host) {
         Annotation2 data = toAnnotation(host);
         data.remoteId = source.remoteId;
         data.localId = source.localId;
+        if (recoloured) {
+            data.color = paint.getColor();
+        }
         return data;
     }
 
@@ -150,10 +177,59 @@
         this.selected = selected;
     }
 
+    /**
+     * @return the colour the shape strokes with now, recolouring included
+     */
     public int getColor() {
         return paint.getColor();
     }
 
+    /**
+     * Strokes the shape with {@code color} from now on. The colour is saved by
+     * {@link #toAnnotationData} while it differs from the colour of the data. Nothing is redrawn;
+     * the caller redraws when this returns true.
+     *
+     * @return whether the colour changed
+     */
+    public boolean setColor(int color) {
+        if (paint.getColor() == color) {
+            return false;
+        }
+        paint.setColor(color);
+        recoloured = paint.getColor() != source.color;
+        onColorChanged(paint.getColor());
+        return true;
+    }
+
+    /**
+     * Gives the shape back the colour of the data it was built from.
+     *
+     * @return whether the shape had been recoloured
+     */
+    public boolean resetColor() {
+        if (!recoloured) {
+            return false;
+        }
+        paint.setColor(source.color);
+        recoloured = false;
+        onColorChanged(paint.getColor());
+        return true;
+    }
+
+    /**
+     * @return whether the shape strokes with another colour than the one of its data
+     */
+    public boolean isRecoloured() {
+        return recoloured;
+    }
+
+    /**
+     * Called after the stroke colour changed, so shapes drawing with paints of their own (such
+     * as notes) can follow; nothing by default.
+     */
+    protected void onColorChanged(int color) {
+    }
+
     public Long getRemoteId() {
         return source.remoteId;
     }
